OrderLayoutBinding.bind repeats the same steps for each of its six required views: set a shared id variable, look the view up, compare with null, break out of a labelled block. Which ID the error names depends on what that variable last held, so a slip in one copy could blame the wrong view. Please simplify bind so that the missing-view rule is stated once and each view takes a single line. Behaviour must stay as it is: same lookup order, same exception types and message text, same result for a complete tree. The example comment in bind should still describe what happens.

What bind does today is simple, but it takes a lot of lines to say it. For each of six IDs it stores the ID in a local int, calls findViewById with that int, compares the result with null and breaks out of the block labelled missingId. If every lookup succeeds, the return inside the block builds the binding. If one fails, control lands after the block, where the resource name of the current id is resolved and a NullPointerException is thrown.

The weakness is the distance between the lookup and the failure it leads to. The throw at the bottom knows nothing about which view was missing; it only trusts that id was set just before the failing lookup. All six copies do that correctly now. Someone adding a seventh view, though, could pass the R.id constant straight to findViewById and forget the assignment, and the code would still compile. The message would then name the previous view, which was found, and send the reader to the wrong element in the layout.

There is also some plain awkwardness. The name missingId is both a label and, after the block, a String variable. Java allows this because the two live in different namespaces, yet it makes the reader stop. The labelled break exists only so that six checks can share one throw, and an ordinary method gives that sharing without unusual control flow.

So I want one private static method that takes the root and an ID, returns the view when it is there and throws otherwise. The two lines that build the message can stay exactly as they are and become the tail of that method, with id now a parameter that cannot go stale. bind then shrinks to six assignments and the return. Marking the parameter with IdRes documents that it is a resource ID and lets lint object to a stray integer; the annotation comes from the same androidx.annotation package as NonNull, so only an import is needed.

The return type deserves some care. Five of the six views are assigned to OrderItemView and one to plain View, so the method has to be generic with T extends View, as the present code already relies on findViewById being. Inside the method T is erased to View and nothing checks the concrete class. The compiler places the cast at the assignment in bind, which is where it sits today. A view of some other class under R.id.order_award therefore still ends in a ClassCastException raised in bind, before order_delivered is looked up. I want the comment on the method to say this, because its signature could suggest that it verifies the type.

I considered dropping the locals and passing the six lookups directly as constructor arguments, which would be shorter still. Java evaluates arguments left to right, however, and the first one is the cast of rootView to ConstraintLayout. Today that cast runs only after all the lookups have succeeded. Take a root that is a LinearLayout and has no order_drawn under it: the present lines give the NullPointerException for order_drawn, while the inlined form would give a ClassCastException. Keeping the locals keeps the cast last. A loop over an array of IDs is another option, but it would lose the static types and need an explicit cast for each element.

Taking a concrete case through both forms, suppose a ConstraintLayout tree has everything except order_delivered. Today the first three lookups succeed, id becomes R.id.order_delivered, the lookup returns null, the break skips order_received and order_share, and the message is "Missing required view with ID: " followed by the resource name of order_delivered. With the shared method the first three calls return their views and the fourth throws on the spot with the same text, so the last two calls never run.

For a complete tree, both forms reach the same constructor call with the same seven arguments in the same order. FragmentMeBinding2 calls OrderLayoutBinding.bind with a view and keeps the result, and neither the signature nor the returned object changes for it. The one trace of the refactoring is an additional stack frame above bind when a view is missing, which should matter to nobody unless something parses stack traces.

The example comment inside bind has to change too. It speaks of id being left at order_delivered on break, and afterwards there is neither a shared id nor a break. Its scenario is still useful, since it shows that lookup stops at the first gap, so I would keep it and reword the mechanism.

A test should pin down the parts that are easy to disturb: a full tree binds and each field holds the view with its own ID; removing any one of the six gives a NullPointerException whose message ends with that ID's name; with two missing, the earlier one is named; and a root of the wrong class with a missing view still reports the missing view. The fixture would need real resources, because getResourceName is part of the failure path, so an instrumented or Robolectric test probably suits it best.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -71,49 +72,30 @@
 
     @NonNull
     public static OrderLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Example: for a tree where order_delivered is absent, id is left at order_delivered on
-        // break, order_received and order_share are skipped, and the thrown message carries
-        // order_delivered's resource name.
-        missingId: {
-            id = R.id.order_layout_more;
-            View orderAll = rootView.findViewById(id);
-            if (orderAll == null) {
-                break missingId;
-            }
+        // Example: for a tree where order_delivered is absent, its lookup throws, order_received
+        // and order_share are skipped, and the thrown message carries order_delivered's resource
+        // name.
+        View orderAll = requireView(rootView, R.id.order_layout_more);
+        OrderItemView orderDrawn = requireView(rootView, R.id.order_drawn);
+        OrderItemView orderAward = requireView(rootView, R.id.order_award);
+        OrderItemView orderDelivered = requireView(rootView, R.id.order_delivered);
+        OrderItemView orderReceived = requireView(rootView, R.id.order_received);
+        OrderItemView orderShare = requireView(rootView, R.id.order_share);
 
-            id = R.id.order_drawn;
-            OrderItemView orderDrawn = rootView.findViewById(id);
-            if (orderDrawn == null) {
-                break missingId;
-            }
+        // The root is cast last, so a missing ID is reported before a wrong root class.
+        return new OrderLayoutBinding((ConstraintLayout) rootView, orderAll, orderDrawn,
+                orderAward, orderDelivered, orderReceived, orderShare);
+    }
 
-            id = R.id.order_award;
-            OrderItemView orderAward = rootView.findViewById(id);
-            if (orderAward == null) {
-                break missingId;
-            }
-
-            id = R.id.order_delivered;
-            OrderItemView orderDelivered = rootView.findViewById(id);
-            if (orderDelivered == null) {
-                break missingId;
-            }
-
-            id = R.id.order_received;
-            OrderItemView orderReceived = rootView.findViewById(id);
-            if (orderReceived == null) {
-                break missingId;
-            }
-
-            id = R.id.order_share;
-            OrderItemView orderShare = rootView.findViewById(id);
-            if (orderShare == null) {
-                break missingId;
-            }
-
-            return new OrderLayoutBinding((ConstraintLayout) rootView, orderAll, orderDrawn,
-                    orderAward, orderDelivered, orderReceived, orderShare);
+    /**
+     * Returns the view with the given ID, or throws with the ID's resource name if there is none.
+     * T is not checked here: a view of another class fails where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
